The values array a kilometre dispersion indicator returns is shared by every instance, so reading a second indicator silently rewrites the values already obtained from the first. Any screen or comparison that holds two of them can show the wrong kilometres. The order of planned, travelled and dispersed is also repeated as bare index numbers for labels and for values, so the two can drift apart unnoticed. Each read should return values that stay as they were, and the slot order should be stated once. Texts, order and label behaviour must stay the same.

The class hands its properties out as two parallel arrays, one of labels and one of values, and whoever displays them probably pairs them by position. Both arrays are static. For the labels that is tolerable, because they depend only on the context and not on the figures of one indicator. For the values it is wrong: they come from kmPlanejado and kmPercorrido, which belong to the instance, yet they are written into storage that belongs to the class.

Two indicators show the effect. Say the first has 1000 planned and 1050 travelled, and the second has 800 planned and 780 travelled. Calling getValoresProprieades on the first gives "1000", "1050", "50". Calling it on the second then gives "800", "780", "-20", but it is the same array object, so the reference kept from the first call now reads "800", "780", "-20" too. The existing comment admits as much when it says a held reference shows the last instance that filled it. That is a documented trap rather than a feature, and it also leaves room for two threads to mix their figures in one array.

The second weakness is the order itself. inicializaNomesPropriedades decides that slot 0 is planned, slot 1 travelled and slot 2 dispersed, and getValoresProprieades decides it again with the same literal numbers. The size 3 is written out twice as well. Nothing ties these together, so swapping two labels without swapping the values would compile and display travelled kilometres under the planned label. I want one declaration that fixes which properties exist, in which order, and which string resource names each.

A small private enum, Propriedade, fits that. It has PLANEJADO, PERCORRIDO and DISPERSO, each carrying its string resource id, and its declaration order is the slot order. The label method then loops over the constants and stores each lower-cased string at the constant's ordinal. The value method sizes a new local array from the same enum and addresses each slot by constant. With the first indicator above, the result is still "1000", "1050", "50", but the array belongs to that call, so reading the second indicator afterwards returns another array and leaves the first alone.

I considered simply making the values array an instance field. That would separate the instances, but a second read of the same indicator would still overwrite the array from the first read if the kilometre fields had changed, and they are public and mutable. It would also put extra state into a class annotated with @Parcel, where instance fields are what gets carried. A local array avoids both problems. Three named int constants would remove the bare numbers, but they would leave the size and the label resources as separate facts to keep in step.

I also thought about letting each constant compute its own value through an overridden method. For three integer expressions that is a lot of ceremony, and it moves the explanation of dispersion away from the place where the figures are read. Keeping the three assignments in getValoresProprieades is clearer. The price is that a future constant without a matching assignment would leave a null value in its slot, which a test on the array contents should catch.

The labels array stays static on purpose. It is null in every slot until inicializaNomesPropriedades runs, and some caller may initialise through one instance and read through another, so making it per instance could break a pattern that works today. The strings, the toLowerCase call and the reuse of the same array all stay, and only its length and indices now come from the enum. The comment above the arrays has to be narrowed to the labels, since its statement about values stops being true, and the header can point to where the order is set.

Nothing about identity or transport should move. The Gson setup registers this class under "DISPERSAO_KM", and neither the class name nor that constant changes. A nested enum adds no instance field, so the serialised data keeps its shape. The one difference a caller can notice is that repeated reads return distinct arrays; code relying on a kept array refreshing itself would have to read again, which I consider the correct expectation.

The tests should read two indicators in sequence and check that the first array still holds "1000", "1050", "50" after the second returns "800", "780", "-20". That also pins the negative case, where less is travelled than planned. Another should initialise the labels with a context and check that planned, travelled and dispersed come back in that order, with the same length as the values.

@@ -1,8 +1,8 @@
 /*
  * Holds the kilometre dispersion indicator: planned and travelled kilometres, plus a result and a
  * goal stored as fractions. Its labels and values come back as two parallel three-slot arrays:
- * planned, travelled and dispersed. The @Parcel annotation lets Parceler carry it through
- * DispersaoKm$$Parcelable.
+ * planned, travelled and dispersed, in the order set by the nested Propriedade enum. The @Parcel
+ * annotation lets Parceler carry it through DispersaoKm$$Parcelable.
  */
 package br.com.fenlalin.prolog.entrega.indicadores.model.item;
 
@@ -24,12 +24,10 @@
     public double meta;
 
     /**
-     * Both arrays are static and shared by every instance. Labels stay null until
-     * inicializaNomesPropriedades runs. Each call to getValoresProprieades overwrites the values
-     * array, so a held reference shows the last instance that filled it.
+     * Labels in the order of Propriedade, static and shared by every instance. They stay null until
+     * inicializaNomesPropriedades runs.
      */
-    private static final String[] sNomesPropriedades = new String[3];
-    private static final String[] sValoresPropriedades = new String[3];
+    private static final String[] sNomesPropriedades = new String[Propriedade.values().length];
 
     @Override
     public String getNome(Context context) {
@@ -38,9 +36,10 @@
 
     @Override
     public void inicializaNomesPropriedades(Context context) {
-        sNomesPropriedades[0] = context.getString(R.string.text_indicador_planejado).toLowerCase();
-        sNomesPropriedades[1] = context.getString(R.string.text_indicador_percorrido).toLowerCase();
-        sNomesPropriedades[2] = context.getString(R.string.text_indicador_disperso).toLowerCase();
+        for (Propriedade propriedade : Propriedade.values()) {
+            sNomesPropriedades[propriedade.ordinal()] =
+                    context.getString(propriedade.nomeResId).toLowerCase();
+        }
     }
 
     @Override
@@ -50,12 +49,14 @@
 
     @Override
     public String[] getValoresProprieades() {
-        sValoresPropriedades[0] = String.valueOf(kmPlanejado);
-        sValoresPropriedades[1] = String.valueOf(kmPercorrido);
+        // A new array per call, so values already handed out never change afterwards.
+        final String[] valores = new String[Propriedade.values().length];
+        valores[Propriedade.PLANEJADO.ordinal()] = String.valueOf(kmPlanejado);
+        valores[Propriedade.PERCORRIDO.ordinal()] = String.valueOf(kmPercorrido);
         // Dispersion is travelled minus planned, for example 1050 - 1000 = 50; it is negative when
         // fewer kilometres were travelled than planned.
-        sValoresPropriedades[2] = String.valueOf(kmPercorrido - kmPlanejado);
-        return sValoresPropriedades;
+        valores[Propriedade.DISPERSO.ordinal()] = String.valueOf(kmPercorrido - kmPlanejado);
+        return valores;
     }
 
     @Override
@@ -75,4 +76,20 @@
     public String getTipo() {
         return DISPERSAO_KM;
     }
+
+    /**
+     * The properties of this indicator. The declaration order is the slot order of both the labels
+     * and the values; a new constant also needs its value set in getValoresProprieades.
+     */
+    private enum Propriedade {
+        PLANEJADO(R.string.text_indicador_planejado),
+        PERCORRIDO(R.string.text_indicador_percorrido),
+        DISPERSO(R.string.text_indicador_disperso);
+
+        private final int nomeResId;
+
+        Propriedade(int nomeResId) {
+            this.nomeResId = nomeResId;
+        }
+    }
 }
